A flow rule specification on the transaction or metadata parameters can override the SDK's request timeout and retry count, but nothing bounds what it asks for. A large request processing time in seconds is multiplied by 1000 in int arithmetic, and above about 2.1 million seconds the product silently wraps, often to a negative timeout. There is also no way to stop a rule from demanding an extreme timeout or retry count. Rule values should never wrap. An app should also be able to set, per service instance, upper limits that rule values are reduced to.

Both request methods in TransactionFlowManagerService do the same thing before posting. They read a default timeout and retry count from LorvolorSDKConfigHandler. If the parameters carry a TransactionFlowRuleSpecification, they let its positive values replace those defaults. Then they push both numbers into RestTemplateFactory through its static setters. The rule's timeout is in seconds and becomes milliseconds through `reqTimeout = timeout * 1000`. The rule's retry count is taken as it stands whenever it is above zero.

The trouble is that the only filter on the rule's values is `> 0`. `timeout * 1000` is int multiplication, so any timeout above Integer.MAX_VALUE / 1000, which is 2147483 seconds, overflows. Take a rule of 3000000 seconds. The product is 3000000000, which wraps to -1294967296, and that negative number goes straight to RestTemplateFactory.setRequestTimOut. Depending on how the factory hands it to the connection, that is probably either rejected with an exception from deep inside the client or treated as something nobody asked for. The retry count has no overflow problem. Even so, a rule can ask for any positive number of retries, and the service cannot push back.

So there are two things to deliver. First, the seconds-to-milliseconds conversion must never wrap. Second, an app should be able to lower an upper bound for the rule-supplied timeout and retry count on a given service instance. Positive rule values above the bound are then reduced to it rather than ignored. Reducing to the bound keeps the rule's intent of "longer than default" or "more retries than default" while keeping it within reason. Ignoring an oversized rule and falling back to the SDK default would be a stranger outcome, and it would be a harder thing for a caller to predict.

I keep the bounds as instance fields with getters and setters rather than statics. The service is built with the no-argument constructor in TransactionFlowManagerFacade, and nothing about that call has to change. The defaults have to leave today's behaviour alone for every value that works today. The timeout ceiling therefore defaults to Integer.MAX_VALUE / 1000, the largest number of seconds that still converts cleanly. The retry ceiling defaults to Integer.MAX_VALUE, which means no limit. With those defaults the only observable difference is that rule timeouts above 2147483 seconds become 2147483000 milliseconds instead of a wrapped number. That difference is the fix itself.

The setters reject values that are zero or negative with an IllegalArgumentException. A ceiling of zero would collide with the existing rule semantics. Today a rule value of zero means "keep the default", as the comment on the retry branch says. If a zero ceiling turned every positive rule retry count into zero, rules would suddenly be able to switch retries off, but only indirectly, and only when they asked for more than zero. That is confusing, and not what this task is about. The timeout setter also clamps its argument to the convertible maximum. That way a caller who passes something huge still cannot bring the overflow back. The setters throw outside the request methods, so their IllegalArgumentException cannot be mistaken for the one the request methods catch and map to PARAM_INVALID.

The override logic is written out twice, once per method, and the new capping would have to be added to both copies identically. Rather than duplicate it again, I move it into one private method. That method takes the rule specification and the two defaults, applies the positive-value rules with the ceilings, and calls the two RestTemplateFactory setters. Each request method keeps reading its own defaults in the same order as before: the timeout getter first, then the retry getter, and then the rule specification from the parameters. It passes all three to the helper. Every call stays inside the try block, so anything those calls throw lands in the same catch clauses as before.

An alternative is to do the multiplication in long and then narrow it. That only solves the wrap. It still leaves no way to bound a rule, and it invents a narrowing step that is harder to read than capping the seconds before multiplying. Capping first with Math.min(timeout, maxRuleTimeoutInSeconds) keeps the product within an int by construction, because the ceiling can never exceed Integer.MAX_VALUE / 1000.

The ceilings apply only to values that come from the rule. The SDK defaults from LorvolorSDKConfigHandler pass through untouched, exactly as now. Those are the SDK's own configuration, not per-request input, and capping them would be a change nobody asked for. A null rule specification still leaves both defaults in force. A rule with zero or negative values still keeps the defaults too, because the `> 0` checks stay as they are. I carry the existing comments into the helper, including the one explaining that a zero retry count cannot turn retries off. That statement is still true, and it matters more now that there is a ceiling nearby.

A worked example with a configured ceiling makes the behaviour concrete. After setMaxRuleTimeoutInSeconds(60) and setMaxRuleRetryCount(3), a rule of 30 seconds and 2 retries gives 30000 milliseconds and 2 retries, the same as today. A rule of 120 seconds and 10 retries gives 60000 milliseconds and 3 retries, where today it gives 120000 and 10. With the ceilings left at their defaults, a rule of 120 seconds and 10 retries gives 120000 and 10, unchanged. The 3000000-second rule gives 2147483000 instead of -1294967296.

The error mapping in both methods does not move at all. Neither does the status check that sets the partial-payment flag in updateTransaction, nor the postForObject call in retrieveTransactionMetaData. The exception types, codes and messages callers see are the same. The only new failure is the IllegalArgumentException from the setters themselves, and that only affects code that starts calling them.

The class-level comment at the top of the file says the rule specification overrides the defaults. I extend it to mention the per-instance ceilings, so it does not understate what happens. The comment in retrieveTransactionMetaData says it uses the same override logic as updateTransaction, starting from the metadata defaults. That becomes more literally true, since both now go through one method, so it can stay. The comment about both values reaching RestTemplateFactory through static setters right before the post moves with the setter calls into the helper. The helper is called immediately before the post in both methods, so the comment remains accurate there.

Thread safety is worth a thought. The ceilings are plain instance fields read on each request. The factory setters they feed are already static and shared, so the service was never safe to configure from one thread while another posts. I do not make that worse. A caller that sets the ceilings once after constructing the service, which is the obvious use, sees them on every later request.

A test should pin down several cases. First, with default ceilings, a rule timeout of 3000000 reaches setRequestTimOut as 2147483000. Second, a rule of 30 seconds still reaches it as 30000. Third, with a timeout ceiling of 60, a rule of 120 becomes 60000 while a rule of 30 stays 30000. Fourth, with a retry ceiling of 3, a rule of 10 retries becomes 3 and a rule of 2 stays 2. Fifth, a rule value of 0 or a null rule still lets the SDK defaults through, even when those defaults exceed the ceilings. Finally, the setters must reject 0 and negative numbers, and setMaxRuleTimeoutInSeconds(Integer.MAX_VALUE) must leave the getter reporting 2147483.

The same tests should run against both updateTransaction and retrieveTransactionMetaData. The point of sharing the helper is that the two can no longer drift apart. A test that checks only one method would not catch a future change that bypasses the helper in the other.

@@ -2,10 +2,10 @@
  * Sends two kinds of POST request to paths under the host URL: one posts transaction parameters
  * and returns the response with a partial-payment flag set from the HTTP status, the other posts
  * metadata parameters and returns the decoded response. Both methods start from SDK default
- * timeout and retry values, let a flow rule specification on the parameters override them, and
- * pass the result to RestTemplateFactory before posting. RestTemplate errors are mapped to
- * LorvolorServerException for 5xx responses and to LorvolorClientException for every other caught
- * failure.
+ * timeout and retry values, let a flow rule specification on the parameters override them up to
+ * per-instance ceilings that callers may lower, and pass the result to RestTemplateFactory before
+ * posting. RestTemplate errors are mapped to LorvolorServerException for 5xx responses and to
+ * LorvolorClientException for every other caught failure.
  */
 package com.lorvolor.android.core.service;
 
@@ -49,6 +49,53 @@
 	 */
 	private HostContext hostContext = LorvolorApplicationConfig.getLorvolorApplicationConfig().getHostContext();
 
+	/**
+	 * Largest rule timeout, in seconds, that can be converted to milliseconds without overflowing
+	 * an int.
+	 */
+	private static final int MAX_CONVERTIBLE_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+	/**
+	 * Upper bound for a rule's request processing time; positive rule values above it are reduced
+	 * to it. Defaults to the largest value that still converts to milliseconds.
+	 */
+	private int maxRuleTimeoutInSeconds = MAX_CONVERTIBLE_TIMEOUT_SECONDS;
+
+	/**
+	 * Upper bound for a rule's retry count; positive rule values above it are reduced to it.
+	 * Defaults to no limit.
+	 */
+	private int maxRuleRetryCount = Integer.MAX_VALUE;
+
+	public int getMaxRuleTimeoutInSeconds() {
+		return maxRuleTimeoutInSeconds;
+	}
+
+	/**
+	 * Sets the ceiling for rule-supplied timeouts. Values above the largest convertible number of
+	 * seconds are reduced to it, so the millisecond conversion can never overflow.
+	 */
+	public void setMaxRuleTimeoutInSeconds(int maxRuleTimeoutInSeconds) {
+		if (maxRuleTimeoutInSeconds <= 0) {
+			throw new IllegalArgumentException("maxRuleTimeoutInSeconds must be positive");
+		}
+		this.maxRuleTimeoutInSeconds = Math.min(maxRuleTimeoutInSeconds, MAX_CONVERTIBLE_TIMEOUT_SECONDS);
+	}
+
+	public int getMaxRuleRetryCount() {
+		return maxRuleRetryCount;
+	}
+
+	/**
+	 * Sets the ceiling for rule-supplied retry counts.
+	 */
+	public void setMaxRuleRetryCount(int maxRuleRetryCount) {
+		if (maxRuleRetryCount <= 0) {
+			throw new IllegalArgumentException("maxRuleRetryCount must be positive");
+		}
+		this.maxRuleRetryCount = maxRuleRetryCount;
+	}
+
 	@Override
 	public TransactionResponse updateTransaction(TransactionParameters transactionParameters) {
 
@@ -59,33 +106,8 @@
 			int reqTimeout = LorvolorSDKConfigHandler.getInstance().getUpdateTransactionTimeOut();
 			int reqRetries = LorvolorSDKConfigHandler.getInstance().getUpdateTransactionRetryCount();
 
-			// The rule specification may be null, in which case the SDK defaults read above stay
-			// in force.
-			TransactionFlowRuleSpecification transactionFlowRuleSpecification = transactionParameters
-					.getTransactionFlowRuleSpecification();
-
-			if (transactionFlowRuleSpecification != null) {
-				int timeout = transactionFlowRuleSpecification.getRequestProcessingTimeInSeconds();
-				int retries = transactionFlowRuleSpecification.getNumberOfTimesToRetryRequest();
-
-				// The rule gives seconds and the factory takes milliseconds, so a rule of 30 gives
-				// 30000; zero or a negative value keeps the default.
-				if (timeout > 0) {
-					// transform to milisec
-					reqTimeout = timeout * 1000;
-				}
-
-				// Only a positive count overrides the default, so a rule value of 0 cannot turn
-				// retries off.
-				if (retries > 0) {
-					reqRetries = retries;
-				}
-			}
-
-			// Both values go to RestTemplateFactory through static setters right before the post,
-			// so each call sets both and replaces whatever the previous request left.
-			RestTemplateFactory.setRequestTimOut(reqTimeout);
-			RestTemplateFactory.setRetryCount(reqRetries);
+			applyTransactionFlowRule(transactionParameters.getTransactionFlowRuleSpecification(), reqTimeout,
+					reqRetries);
 
 			// RestTemplate's default handling raises HttpClientErrorException for 4xx and
 			// HttpServerErrorException for 5xx, so reaching the next line means neither occurred.
@@ -173,25 +195,8 @@
 			int reqTimeout = LorvolorSDKConfigHandler.getInstance().getRetrieveTransactionMetaDataTimeOut();
 			int reqRetries = LorvolorSDKConfigHandler.getInstance().getRetrieveTransactionMetaDataRetryCount();
 
-			TransactionFlowRuleSpecification transactionFlowRuleSpecification = transactionMetaDataParameters
-					.getTransactionFlowRuleSpecification();
-
-			if (transactionFlowRuleSpecification != null) {
-				int timeout = transactionFlowRuleSpecification.getRequestProcessingTimeInSeconds();
-				int retries = transactionFlowRuleSpecification.getNumberOfTimesToRetryRequest();
-
-				if (timeout > 0) {
-					// transform to milisec
-					reqTimeout = timeout * 1000;
-				}
-
-				if (retries > 0) {
-					reqRetries = retries;
-				}
-			}
-
-			RestTemplateFactory.setRequestTimOut(reqTimeout);
-			RestTemplateFactory.setRetryCount(reqRetries);
+			applyTransactionFlowRule(transactionMetaDataParameters.getTransactionFlowRuleSpecification(), reqTimeout,
+					reqRetries);
 
 			// postForObject yields only the body, so the status code is not seen here, and a
 			// successful response with an empty body comes back as null.
@@ -248,4 +253,39 @@
 
 	}
 
+	/**
+	 * Applies the rule specification on top of the given SDK defaults and hands the result to
+	 * RestTemplateFactory. The rule specification may be null, in which case the defaults stay in
+	 * force. Positive rule values above this instance's ceilings are reduced to those ceilings; the
+	 * defaults themselves are never capped.
+	 */
+	private void applyTransactionFlowRule(TransactionFlowRuleSpecification transactionFlowRuleSpecification,
+			int defaultTimeout, int defaultRetries) {
+		int reqTimeout = defaultTimeout;
+		int reqRetries = defaultRetries;
+
+		if (transactionFlowRuleSpecification != null) {
+			int timeout = transactionFlowRuleSpecification.getRequestProcessingTimeInSeconds();
+			int retries = transactionFlowRuleSpecification.getNumberOfTimesToRetryRequest();
+
+			// The rule gives seconds and the factory takes milliseconds, so a rule of 30 gives
+			// 30000; zero or a negative value keeps the default.
+			if (timeout > 0) {
+				// transform to milisec, after capping so the product always fits in an int
+				reqTimeout = Math.min(timeout, maxRuleTimeoutInSeconds) * 1000;
+			}
+
+			// Only a positive count overrides the default, so a rule value of 0 cannot turn
+			// retries off.
+			if (retries > 0) {
+				reqRetries = Math.min(retries, maxRuleRetryCount);
+			}
+		}
+
+		// Both values go to RestTemplateFactory through static setters right before the post,
+		// so each call sets both and replaces whatever the previous request left.
+		RestTemplateFactory.setRequestTimOut(reqTimeout);
+		RestTemplateFactory.setRetryCount(reqRetries);
+	}
+
 }
